The rounded key background ignores its `diameter` argument, so every key gets the same 16-pixel corners whatever is asked for. It also behaves poorly once handed to a view:

- Changing its colour or alpha after creation has no visible effect, because it keeps painting the colour it was built with.
- A colour filter is ignored.
- It reports itself as opaque for solid colours, even though its corners are transparent.

The rounded drawable should honour the requested corner size and follow colour, alpha and filter changes. A diameter of 0, as keys pass today, must keep the current 16-pixel look.

`makeShapeDrawable(int color, int diameter)` accepts a diameter, but its body never reads it. It builds a `KeyColorDrawable` from the colour alone. `draw` then calls `canvas.drawRoundRect` with a literal 16.0F for both radii. The parameter is part of the public signature and its name says what it is for. Any caller that passes a real value today gets silently ignored. Key backgrounds are currently built with a diameter of 0, so those callers have never seen the difference. That is also what makes the gap easy to close without disturbing them.

The second weakness is in how `KeyColorDrawable` stores its colour. It extends `ColorDrawable` and passes the colour to `super`. It also copies that colour into its own `mPaint` once, in the constructor, and `draw` only ever uses `mPaint`.

`ColorDrawable` has its own public `setColor` and `setAlpha`. Those update the superclass's state and not `mPaint`. Suppose something sets alpha 128 on a background built from an opaque colour, for a fade or a disabled key. The superclass then holds a half-transparent colour, while the fill stays fully opaque. The same goes for `setColor`.

A colour filter set on the drawable is also dropped, because nothing applies it to `mPaint`.

The third weakness is `getOpacity`. `KeyColorDrawable` does not override it, so it inherits `ColorDrawable`'s answer, which is opaque when the colour's alpha is 255. A rounded rectangle never covers its corners, so that answer is false. A view system that trusts it can skip drawing what lies behind and leave artefacts in the four corners.

My approach keeps the class a `ColorDrawable` subclass and keeps the colour in one place: the superclass. `draw` reads `getColor()` every time instead of relying on a copy taken at construction. `ColorDrawable.getColor()` returns the colour already modulated by any alpha set since, so `setColor` and `setAlpha` take effect without my overriding either.

I considered turning the class into a plain `Drawable` subclass with its own colour and alpha fields. That would be cleaner in isolation, but it changes the runtime type of what `makeShapeDrawable` hands out. I see no reason to risk a caller somewhere relying on it being a `ColorDrawable`.

For the colour filter I keep a `ColorFilter` field. `setColorFilter` stores it and calls `invalidateSelf()`, and `draw` applies it to the paint before filling. I do not call the superclass version, because the superclass paints nothing of ours.

`getOpacity` returns `PixelFormat.TRANSPARENT` when the current colour's alpha is 0, and `PixelFormat.TRANSLUCENT` otherwise. Even a fully opaque colour leaves the corners uncovered, and a filter can only make the answer less certain. `draw` returns early on a zero-alpha colour, so the two answers agree.

For the corner size, the argument is named diameter, so I read it as the size of each corner arc. The radius is half of it.

A diameter of 0 or less has no sensible meaning as a corner size. Every existing key background passes 0 and currently gets 16-pixel corners. So for anything not positive, the radius falls back to the same 16 pixels. I name that value once, as a class constant, instead of leaving it a literal inside `draw`.

The old single-argument `KeyColorDrawable` constructor stays and delegates with that default. The class is package-private, so any other user would sit in the same package, and I do not want to break one that might exist.

The radius also needs a cap. A large diameter on a short key would otherwise ask for arcs bigger than the rectangle can hold. In `draw` I clamp the radius to half the shorter side of the bounds, so an oversized request produces a pill shape whose arcs meet rather than overlap.

I also stop allocating a new `RectF` on every `draw`. The drawable holds one rectangle and sets it from `getBounds()` each time, which is cheap.

Some example values:

- `makeShapeDrawable(color, 0)`: today the corners are 16 pixels. Afterwards the diameter is not positive, the radius falls back to 16.0F, and for any key at least 32 pixels on its shorter side the clamp does not bite. The drawing is identical, which is what keeps existing keys unchanged.
- `makeShapeDrawable(color, 20)`: today the corners are 16 pixels. Afterwards they are 10.
- Diameter 60 on bounds 100 by 20: the requested radius 30 is clamped to 10, giving fully round ends.
- An opaque colour with `setAlpha(128)` called later: today it still paints fully opaque. Afterwards it paints at roughly half alpha, because `getColor()` reflects the change.

The clamp does change one case that the default path could hit: a key shorter than 32 pixels. Today `drawRoundRect` gets a 16-pixel radius regardless, and how the canvas resolves radii larger than half the side is left to the graphics library. After the change I hand it a radius no larger than half the shorter side, which says explicitly what a sensible renderer would draw anyway. I consider that part of honouring corner size properly, not a separate behaviour.

Beyond the class itself, a few related pieces need updating:

- The imports gain `Color`, `ColorFilter` and `PixelFormat`.
- The Javadoc on `makeShapeDrawable` should say how the diameter is read and what 0 means.
- The inline comment about a fixed 16-pixel radius becomes false and must go.
- The class comment on `KeyColorDrawable` has to describe the colour refresh, the filter and the opacity.
- The file header says the only state is the paint held by each rounded drawable. That stops being true once the drawable also keeps a rectangle, a radius and a filter, so it needs mending.

Nothing in the Base64 decoding or the selector builder is involved, and I leave them alone.

A test should pin down the following:

- A diameter of 0 and a negative diameter both give a 16-pixel radius.
- A positive diameter gives half of it.
- `getOpacity` is `TRANSLUCENT` for an opaque colour and `TRANSPARENT` for a fully transparent one.
- After `setAlpha(0)`, the drawable paints nothing.
- After `setColor`, the next `draw` uses the new colour.
- A filter passed to `setColorFilter` reaches the paint.

A recording or mock canvas would confirm the radius and rectangle passed to `drawRoundRect`, including the clamped case.

@@ -1,16 +1,22 @@
 /*
- * Builds Android drawables for keyboard buttons: plain color fills, a rounded color fill, a
+ * Builds Android drawables for keyboard buttons: plain color fills, a rounded color fill whose
+ * corner size follows the requested diameter, a
  * pressed/normal selector, and bitmaps decoded from Base64 text. The sized Base64 path decodes the
  * same bytes twice. The first pass reads only the bounds, so calculateInSampleSize can use
  * outWidth and outHeight, and the second pass decodes with the chosen sample size. Every method is
- * static; the only state is the Paint held by each rounded drawable.
+ * static; the only state is what each rounded drawable holds: its Paint, bounds rectangle, corner
+ * radius and color filter. Its color itself stays in ColorDrawable, so setColor and setAlpha on
+ * the drawable are reflected in the next draw.
  */
 package com.lorvatix.mobile.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +27,11 @@
 
 public class DrawableUtils {
 	/**
+	 * Corner radius, in pixels, used when makeShapeDrawable is given no positive diameter.
+	 */
+	private static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
+	/**
 	 * 根据单一颜色创建按钮图标
 	 * 
 	 * @param color
@@ -36,12 +47,16 @@
 	 * 
 	 * @param color
 	 * @param diameter
+	 *            diameter of each corner arc in pixels; 0 or less keeps the default 16-pixel
+	 *            radius
 	 * @return
 	 */
 	public static Drawable makeShapeDrawable(int color, int diameter) {
 
-		// Corners are drawn by KeyColorDrawable with a fixed 16-pixel radius.
-		Drawable drawable = new KeyColorDrawable(color);
+		// A positive diameter gives corner arcs of that size; anything else keeps the default
+		// radius, so callers passing 0 get the same corners as before.
+		float radius = diameter > 0 ? diameter / 2.0F : DEFAULT_CORNER_RADIUS;
+		Drawable drawable = new KeyColorDrawable(color, radius);
 		return drawable;
 	}
 
@@ -65,20 +80,53 @@
 
 	/**
 	 * Keeps ColorDrawable's color but replaces its plain fill with an anti-aliased rounded
-	 * rectangle, so the corners outside the arcs stay transparent.
+	 * rectangle, so the corners outside the arcs stay transparent. The paint takes its color from
+	 * getColor() on every draw, so setColor and setAlpha take effect, and a color filter set on
+	 * the drawable is applied to the fill. Because the corners are never covered, the drawable
+	 * never reports itself as opaque.
 	 */
 	static class KeyColorDrawable extends ColorDrawable {
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mRect = new RectF();
+		private final float mRadius;
+		private ColorFilter mColorFilter;
 
 		public KeyColorDrawable(int color) {
+			this(color, DEFAULT_CORNER_RADIUS);
+		}
+
+		public KeyColorDrawable(int color, float radius) {
 			super(color);
-			mPaint.setColor(color);
+			mRadius = radius;
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			RectF rectf = new RectF(getBounds());
-			canvas.drawRoundRect(rectf, 16.0F, 16.0F, mPaint);
+			int color = getColor();
+			// Nothing to paint once alpha has made the color fully transparent.
+			if (Color.alpha(color) == 0) {
+				return;
+			}
+			mPaint.setColor(color);
+			mPaint.setColorFilter(mColorFilter);
+			mRect.set(getBounds());
+			// Keep the arcs inside the bounds: a radius above half the shorter side is drawn as
+			// fully round ends instead of overlapping arcs.
+			float radius = Math.min(mRadius, Math.min(mRect.width(), mRect.height()) / 2.0F);
+			canvas.drawRoundRect(mRect, radius, radius, mPaint);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mColorFilter = colorFilter;
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			// The transparent corners mean even a fully opaque color leaves pixels uncovered.
+			return Color.alpha(getColor()) == 0 ? PixelFormat.TRANSPARENT
+					: PixelFormat.TRANSLUCENT;
 		}
 
 	}
